Earlier crash entries can be lost at the moment the log matters most. The new text goes straight over crash-log.txt, so if the process dies or storage runs out partway, the old entries go too. When two threads crash close together, each starts from the same old text and the later write drops the other's entry. An interrupted or failed write should leave the previous log whole, and crashes recorded at the same time should all be kept. A short-lived extra file beside the log is acceptable. The log's name and format stay the same, and the previous handler must still be called.

The handler reads the whole of crash-log.txt into `existing`, works out `content`, and hands that to `q3.m_2.j0(file, content)`. The log is therefore rewritten in full for each crash, never extended at its end. That suits a log with a size limit, but every crash puts all the earlier entries at risk for as long as the write lasts.

The first weakness is the write itself. `j0` is given the live log, and it probably empties the file before filling it, as whole-file text writers usually do. Take a log of 30000 chars and a new entry of 1000. If the process is killed or the disk fills after the file is emptied, what remains is some prefix of the 31000 chars, possibly nothing. The surrounding catch turns a thrown failure into a `Log.w` line, but it cannot bring the old text back.

The second weakness is that nothing ties the read to the write. Suppose the log holds E1 and two threads fail together with E2 and E3. Both can read E1, one writes E1E2, the other writes E1E3, and E2 is gone. The two problems also feed each other: whichever thread finishes first goes on to the previous handler, which probably ends the process, and the other thread may be in the middle of its write at that moment.

For the write, I put the new text in a sibling file and rename it over the log. On one file system a rename swaps the name in a single step, so the log holds either its old text or its new text. In the 30000-char example a kill during the write leaves the 30000 chars untouched and a partial crash-log.txt.tmp beside them. The next crash overwrites that leftover, so it needs no cleanup at startup. Opening the log in append mode would also protect old entries, but it does not fit a log whose oldest text has to be cut away, because the cut still needs a full rewrite.

`renameTo` reports trouble by returning false, so that result needs an answer. I fall back to writing the log in place, which is what happens today, because a recorded crash with the old risk is better than no record. If writing the sibling throws, I do not fall back: the likeliest cause is a full disk, and writing in place would then destroy the log I am trying to protect. The exception reaches the existing catch and is reported as before. The cost is that a directory which allows writing the existing log but not creating a new file no longer gets an entry. I accept that, since the directory is probably the app's own storage.

For the threads, I hold a lock from just before the read until the new text is in place. With E2 and E3 again, the second thread now reads E1E2 and writes E1E2E3. The lock is static because two handlers can be built with the same directory, and a lock per instance would not cover them. I take it only after `formatCrashEntry` has returned, so building an entry never makes another crashing thread wait. An explicit `ReentrantLock` released in the existing try's finally lets the lock start halfway through that block without nesting everything after it one level deeper.

The release has to allow for a failure before the lock was taken, for instance in `formatCrashEntry`. Calling `unlock` without holding the lock would throw out of the finally and skip the previous handler, so I check `isHeldByCurrentThread` first. The release also comes before the previous handler runs; otherwise a handler that never returns would block every other crashing thread. One limit remains: if the previous handler ends the process while a second thread is waiting, that second entry is not written. Waiting for it would mean delaying the first crash, which I do not want.

The helper declares `IOException`, which is harmless because its only caller sits inside a catch of `Throwable`. It deletes the sibling in a finally, which does nothing after a successful move and tidies up after a refused or failed one. The header comment has to describe the new order of work, including the in-place fallback.

A test should start several threads against two handlers sharing a directory, with short entries, and expect every entry in the log and no sibling left over. Another should place a non-empty directory at the sibling's path so that the write fails, then check that the old log is unchanged and the previous handler receives the same thread and throwable. A plain single crash should still give the old text followed by the new entry.

@@ -3,16 +3,25 @@
  * thread and throwable to the handler that was installed before, if there was one.
  * ApkInstallerState.formatCrashEntry builds each entry from the current time, a label from
  * serviceProvider, the thread name and the throwable, and the entry is appended to the file's
- * existing text. Any failure while building or writing the entry is caught and reported with
- * Log.w, so the previous handler is still called.
+ * existing text. The new text is written to crash-log.txt.tmp and then moved over the log, so an
+ * interrupted write leaves the earlier entries whole; only if the move is refused is the log
+ * written in place. Threads that crash together take turns from reading the log to replacing it,
+ * so none of them drops another's entry. Any failure while building or writing the entry is
+ * caught and reported with Log.w, so the previous handler is still called.
  */
 package app.ui2;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    // Held from reading the log until its new text is in place. Static because two handlers can be
+    // given the same directory.
+    private static final ReentrantLock LOG_LOCK = new ReentrantLock();
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final File directory;
     public final AppServiceProvider serviceProvider;
@@ -44,6 +53,8 @@
             t3.r_2.d(name, "getName(...)");
             t3.r_2.b(throwable);
             String entry = ApkInstallerState.formatCrashEntry(currentTimeMillis, label, name, throwable);
+            // Taken only once the entry is built, so a slow serviceProvider holds up no other thread.
+            LOG_LOCK.lock();
             String existing = file.exists() ? q3.m_2.f0(file) : "";
             t3.r_2.e(entry, "entry");
             String content;
@@ -67,10 +78,16 @@
                 // B3.r_2.T0 with the same limit.
                 content = B3.r_2.T0(32768, entry);
             }
-            q3.m_2.j0(file, content);
+            replaceLog(file, content);
             result = f3.E_2.a;
         } catch (Throwable failure) {
             result = N2.p_2.U(failure);
+        } finally {
+            // Not held if building the entry failed. Released before the previous handler runs,
+            // because that handler may never return.
+            if (LOG_LOCK.isHeldByCurrentThread()) {
+                LOG_LOCK.unlock();
+            }
         }
         Throwable failure = f3.m_2.a(result);
         if (failure != null) {
@@ -81,4 +98,20 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Puts content in a file beside the log and moves it over the log, so the log keeps its old
+    // text if the process dies or the disk fills up during the write. Call with LOG_LOCK held.
+    private static void replaceLog(File file, String content) throws IOException {
+        File pending = new File(file.getPath() + ".tmp");
+        try {
+            q3.m_2.j0(pending, content);
+            if (!pending.renameTo(file)) {
+                // A refused move must not cost the entry, so the log is written in place.
+                q3.m_2.j0(file, content);
+            }
+        } finally {
+            // Does nothing after a successful move, which leaves no pending file behind.
+            pending.delete();
+        }
+    }
 }
